The handling of picked photos states which upload type belongs to which card twice, once for album results and once for capture screen results. If someone adds a card or changes a type in only one of them, the same photo is uploaded differently depending on how it was taken. The pairing should be stated once and serve both sources, with every upload and every ignored result staying as it is now.

The result handler pairs a card with its upload type in two separate `when` structures. For an album result, the inner `when (pendingPhotoRequest)` picks `TYPE_DRIVING`, `TYPE_QUALIFICATION` or `TYPE_TAXI_DRIVING` and calls `certPresenter.onImageSelected`. For a capture screen result, three sibling branches each read the "path" extra and make the same call, differing only in the type constant. That makes six calls for three facts, and nothing forces the two sets to agree. A mismatch would compile cleanly and only show up as a wrong type reaching the presenter.

I want the pairing held as data beside the type constants, in a read-only map named `uploadTypes` that is keyed by request code. Both routes then look up the type and make one call each. A private helper that takes the path and the request code would also remove the repetition, but it would have to declare a nullability for the path. The value from `getStringExtra` can be null at run time, and I would have to check what the presenter's signature accepts. Keeping both `onImageSelected` calls inline passes the path exactly as today and avoids that question.

Codes without an entry need care. Neither of the present `when` structures has an `else`, so an unmatched value does nothing. A lookup followed by `?.let` keeps that: a missing entry yields null and the presenter is not called. This matters most for the capture route, whose three branches become a single `else`. That `else` also receives request codes belonging to nobody, and they must still fall through silently. The "path" extra is read inside the `let`, so it is still only read for a known card. I mention the ignored codes in the comment there, because an `else` could otherwise look like a catch-all upload.

Take a capture result with `REQ_PICK_QUALIFICATION` and the path "/tmp/a.jpg". Today its own branch calls `onImageSelected("/tmp/a.jpg", REQ_PICK_QUALIFICATION, TYPE_QUALIFICATION)`, so the type is 8. With the map, the lookup gives 8 and the call has the same three arguments. For an album result while `pendingPhotoRequest` is `REQ_PICK_SERVICE`, the present inner `when` passes `TYPE_TAXI_DRIVING`, which is 9, and the lookup also gives 9. The second argument remains the card's code in both routes, not the type.

The comment about `pendingPhotoRequest` mapping the result back to its card and upload type stays true, so it needs no rewording. A test should run all three cards through both routes and check the path, request code and type that reach the presenter, expecting 3, 8 and 9 for the license, qualification and service cards. It should also send one unrelated request code and check that the presenter is not called, since that is the case the new `else` could most easily break.

@@ -358,26 +358,16 @@
                     val path = if (media.isCompressed) media.compressPath else media.path
                     // pendingPhotoRequest, stored when the album option was tapped, maps the
                     // result back to its card and to the upload type passed to the presenter.
-                    when (pendingPhotoRequest) {
-                        REQ_PICK_DRIVER_LIC -> certPresenter.onImageSelected(path, pendingPhotoRequest, TYPE_DRIVING)
-                        REQ_PICK_QUALIFICATION -> certPresenter.onImageSelected(path, pendingPhotoRequest, TYPE_QUALIFICATION)
-                        REQ_PICK_SERVICE -> certPresenter.onImageSelected(path, pendingPhotoRequest, TYPE_TAXI_DRIVING)
+                    uploadTypes[pendingPhotoRequest]?.let { uploadType ->
+                        certPresenter.onImageSelected(path, pendingPhotoRequest, uploadType)
                     }
                 }
                 // 自定义相机的结果回调
-                REQ_PICK_DRIVER_LIC -> {
+                else -> uploadTypes[requestCode]?.let { uploadType ->
                     // The capture screen returns the image file path in the "path" extra. The
-                    // request code doubles as the card key.
+                    // request code doubles as the card key. Other request codes are ignored.
                     val path = data.getStringExtra("path")
-                    certPresenter.onImageSelected(path, requestCode, TYPE_DRIVING)
-                }
-                REQ_PICK_QUALIFICATION -> {
-                    val path = data.getStringExtra("path")
-                    certPresenter.onImageSelected(path, requestCode, TYPE_QUALIFICATION)
-                }
-                REQ_PICK_SERVICE -> {
-                    val path = data.getStringExtra("path")
-                    certPresenter.onImageSelected(path, requestCode, TYPE_TAXI_DRIVING)
+                    certPresenter.onImageSelected(path, requestCode, uploadType)
                 }
             }
         }
@@ -798,6 +788,16 @@
         private const val TYPE_TAXI_DRIVING = 9
 
         /**
+         * Upload type of each card, keyed by the card's request code. Album results and capture
+         * screen results both look it up here.
+         */
+        private val uploadTypes = mapOf(
+            REQ_PICK_DRIVER_LIC to TYPE_DRIVING,
+            REQ_PICK_QUALIFICATION to TYPE_QUALIFICATION,
+            REQ_PICK_SERVICE to TYPE_TAXI_DRIVING
+        )
+
+        /**
          * Values read from the AUTH_TYPE argument into authType.
          */
         private const val AUTH_INSPECT = 1
